The pay dialog can show a pay method that differs from the one it actually submits. The two check boxes are meant to be mutually exclusive and to mirror the pay type, but tapping a box directly toggles it on its own without changing the pay type. That can leave both boxes checked or both unchecked while the old type is still sent. The boxes' starting state also comes only from the layout, not from the "wxpay" default. Whatever the user sees checked must always be exactly what submit and getOrderPay use, from the first show on.

The pay type lives in one string, payType, which starts as "wxpay". Only the two row handlers in onViewClicked change it, for LL_wx and LL_zfb. Each handler checks its own box and clears the other only if its box is not already checked, then assigns payType. The check boxes Ck_wxzf and Ck_zfbzf are not in the OnClick list, and nothing else in the class listens to them. So a tap that lands on the box itself rather than on the surrounding row goes through the CheckBox's own toggle and nothing more.

That is where the two can drift apart. Suppose the wx box is showing checked and the user taps it directly. It flips to unchecked, the alipay box stays unchecked, and payType is still "wxpay". Submit then calls onPayListener(mPayNo, "wxpay") while no method appears selected. If the user instead taps the alipay box directly, both boxes show checked and payType is still "wxpay", so the order goes out as a WeChat payment while the screen suggests Alipay. The starting state has a similar gap. initView is empty, so whether the wx box starts checked depends only on the layout XML. The field default is set in Java, and nothing ties the two together.

I want a single place that sets payType and both boxes together, so they cannot disagree. A small private selectPayType(String) sets payType, then sets the wx box to "wxpay".equals(type) and the alipay box to "alipay".equals(type). Both setChecked calls run every time, with no isChecked shortcut, so the result depends only on the chosen type and not on the state before. The two row cases then become one call each. The box taps use the same helper.

For the boxes I considered adding Ck_wxzf and Ck_zfbzf to the @OnClick annotation. That would go through ButterKnife's binding classes, and this project keeps those binders in its source tree, so changing the annotation alone is probably not enough. Plain View.OnClickListener instances set in initView avoid that dependency. initView runs in the constructor after ButterKnife.bind and setView, so both fields are already bound there. A CheckBox applies its own toggle before it calls the click listener, so the listener's setChecked(true) simply restores the box a user tried to untick. Tapping an already selected method therefore leaves it selected, which is how a radio-style choice should behave. I also call selectPayType(payType) in initView, so the first show reflects "wxpay" whatever the layout declares.

One side effect to keep in mind is that setOnClickListener makes a view clickable. If the layout marked the boxes non-clickable so that taps fell through to the row, a tap on the box is now handled by the box itself. It does the same thing the row would, so the user sees no difference.

Nothing a caller passes in changes. setPayNo, setBuyType, setOnPayListener and both OnPayListener overloads keep their signatures. Submit still passes mPayNo and payType, and getOrderPay still sends them. The reply handling in onReceivedData is untouched, and so are the "wxpay" and "alipay" strings that go to the server. The dialog is built once per screen and reused across orders, and payType is not reset between shows. With the helper, whatever type remains from the last show is at least displayed correctly on the boxes. The field comment on payType says it follows "whichever pay row was tapped last". That has to mention the boxes too. The comment inside the LL_wx case about the isChecked guard describes code that goes away, so it goes with it.

Under the new code, tapping the alipay box directly gives payType "alipay" with the alipay box checked and the wx box cleared. Tapping the checked wx box directly leaves it checked, the alipay box cleared, and payType "wxpay". A test should pin down a few things. Right after construction, the wx box is checked, the alipay box is not, and payType is "wxpay", whatever the layout says. Any sequence of row and box taps ends with exactly one box checked, and that box matches payType. Submit reports the type that is shown.

@@ -54,7 +54,7 @@
 
     /**
      * Pay type passed on submit and sent by getOrderPay. It starts as "wxpay" and then follows
-     * whichever pay row was tapped last.
+     * whichever pay row or check box was tapped last; the two boxes always mirror it.
      */
     String payType = "wxpay";
 
@@ -87,7 +87,21 @@
     }
 
     private void initView() {
-
+        // Show the default pay type on the boxes instead of relying on the layout's state.
+        selectPayType(payType);
+        // A tap on a box itself selects its pay type, exactly like a tap on its row.
+        mCkWxzf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType("wxpay");
+            }
+        });
+        mCkZfbzf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType("alipay");
+            }
+        });
     }
 
 
@@ -139,22 +153,22 @@
                 }
                 break;
             case R.id.LL_wx:
-                // A row checks its own box and clears the other only when its box is not already
-                // checked, but payType is set either way.
-                if (!mCkWxzf.isChecked()) {
-                    mCkWxzf.setChecked(true);
-                    mCkZfbzf.setChecked(false);
-                }
-                payType = "wxpay";
+                selectPayType("wxpay");
                 break;
             case R.id.LL_zfb:
-                if (!mCkZfbzf.isChecked()) {
-                    mCkZfbzf.setChecked(true);
-                    mCkWxzf.setChecked(false);
-                }
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
         }
+    }
+
+    /**
+     * Sets payType and checks exactly the box that matches it, so the boxes never disagree with
+     * the pay type that submit and getOrderPay use.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mCkWxzf.setChecked("wxpay".equals(type));
+        mCkZfbzf.setChecked("alipay".equals(type));
     }
 
     public void setOnPayListener(OnPayListener onPayListener) {
